When someone taps a favorite by mistake on the favorites screen and taps it again to get it back, it returns at the very end of the list. Its old place is lost, and that order is what gets saved. An item that was a favorite when the screen opened should go back to its earlier place relative to the other favorites, even after several removals or new additions. The saved positions should match what is on screen. Items that were not favorites when the screen opened should still be added at the end.

The click handler on `favorite_guess` treats every tapped item alike. It sets `game.favorite` to true, sets `game.position` to the current `childCount` of `favorite_my`, and then calls `addItem(game)`. Nothing there asks whether the item was a favorite a moment ago, so undoing a mistaken tap puts it last. Because the position is written in a Realm transaction, the wrong order outlives the screen.

Take favorites A, B and C at positions 0, 1 and 2. The user removes B, which leaves A at 0 and C at 1, provided the removal handler closes the gap. Tapping B again currently gives it position 2, since two children remain, and the order becomes A, C, B. With the change, B gets slot 1, C moves to position 2, and the order is A, B, C again.

The obvious approach is to store the index each item had when it was removed and reuse that index. It breaks once two neighbours are removed. If B goes first and then C, both are recorded at index 1, and restoring B before C gives A, C, B. Correcting the stored indices on every move does not settle it either, because the two equal numbers do not say which item came first.

So I remember the order of the favorites as the screen opens and derive the slot from it. `openingOrder` is filled right after both `setItems` calls, from the `lotteryInfo` tags of the children, so it should hold the same objects that the handlers read later. When an item comes back, `favoriteSlotFor` walks the current favorites and returns the index of the first one that either came later in the opening order or was not in it at all. If there is none, or if the tapped item itself was not a favorite at opening, it returns `childCount`, which is the slot used today.

Treating favorites added during the visit as later than all the opening ones covers a mixed case. Suppose B and C are both removed and a new item X is added, giving A, X. Tapping C today yields A, X, C. Under the new rule X has no opening rank, so C gets slot 1 and the list becomes A, C, X. Tapping B then finds A with rank 0 and C with rank 2, so B also gets slot 1, and the result is A, B, C, X.

Inserting in the middle means the favorites from that slot onwards must each have their `position` raised by one, otherwise two rows would share a position. I do that in the same transaction that sets `game.favorite` and `game.position`, so the stored order changes as a whole or not at all. The slot is computed before the transaction, while the views still show the old list, and the views still change only after the transaction returns. For an append the loop has no children to visit, and `addItem(game, slot)` receives an index equal to the child count, which is a valid insertion index for a view group.

One effect deserves to be stated openly. Removing a favorite and tapping it again currently works as a way of sending it to the end, and within a single visit that stops working for items that were favorites at opening. It still works across visits: if the user leaves with the item removed, it is absent from `openingOrder` next time and is appended. The memory belongs to the activity instance, so a recreated activity takes a new snapshot, which is acceptable for undoing a slip.

A test should pin down the order on screen and the stored positions together. It should remove a middle favorite and restore it, remove two neighbours and restore them in both orders, restore one after a new item has been added, and add an item that was never a favorite. In each case the positions should run from 0 without gaps or duplicates. It is also worth checking that `addItem` tags the new view with the object it is given, since the lookup in `openingOrder` depends on that.

@@ -4,7 +4,8 @@
  * other list and updates its favorite flag and position inside a Realm transaction. The Realm
  * opened in initData stays open while the activity lives, because the click handlers and the query
  * results use it, and onDestroy closes it. Leaving the screen emits an event so the home screen
- * can reload its favorites.
+ * can reload its favorites. An item that was a favorite when the screen opened goes back to its
+ * earlier place when it is removed and then tapped again during the same visit.
  */
 package com.xy0.app.user.activity
 
@@ -28,6 +29,12 @@
      */
     private var favoriteRealm: Realm? = null
 
+    /**
+     * The favorites in the order they had when the screen opened. It is not updated afterwards, so
+     * a favorite that was removed by mistake can be put back in its place.
+     */
+    private val openingOrder = ArrayList<LotteryItem>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,11 @@
         val guessFavoriteList = realm.where(LotteryItem::class.java).equalTo("favorite", false).findAll()
         findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my).setItems(myFavoriteList)
         findViewById<FavoriteLotteryLayout>(ViewIds.favorite_guess).setItems(guessFavoriteList)
+
+        val openingFavorites = findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my)
+        for (i in 0 until openingFavorites.childCount) {
+            openingOrder.add(openingFavorites.getChildAt(i).getTag(R.id.lotteryInfo) as LotteryItem)
+        }
 
         findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my).setOnDragItemClickListener(object : FavoriteLotteryLayout.OnDragItemClickListener {
             override fun onDragItemClick(view: View) {
@@ -75,19 +87,45 @@
         findViewById<FavoriteLotteryLayout>(ViewIds.favorite_guess).setOnDragItemClickListener(object : FavoriteLotteryLayout.OnDragItemClickListener {
             override fun onDragItemClick(v: View) {
                 val game = v.getTag(R.id.lotteryInfo) as LotteryItem
+                val favorites = findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my)
+                val slot = favoriteSlotFor(game)
                 realm.executeTransaction {
+                    // Make room by moving the items from the slot onwards back by one position
+                    for (i in slot until favorites.childCount) {
+                        val bean = favorites.getChildAt(i).getTag(R.id.lotteryInfo) as LotteryItem
+                        bean.position++
+                    }
                     game.favorite = true
-                    // The current child count is the next free slot. With three favorites at
-                    // positions 0 to 2, the new one gets position 3.
-                    game.position = findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my).childCount
+                    // For an item that was not a favorite at opening, the slot is the child count.
+                    // With three favorites at positions 0 to 2, the new one gets position 3.
+                    game.position = slot
                     realm.copyToRealmOrUpdate(game)
                 }
                 // Unlike the other handler, this one changes the views after the transaction has
                 // returned.
                 findViewById<FavoriteLotteryLayout>(ViewIds.favorite_guess).removeView(v)
-                findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my).addItem(game)
+                favorites.addItem(game, slot)
             }
         })
+    }
+
+    /**
+     * Returns the index at which [game] joins the favorites. An item from the opening order goes
+     * before the first favorite that came after it or that was added during this visit. Any other
+     * item goes to the end.
+     */
+    private fun favoriteSlotFor(game: LotteryItem): Int {
+        val favorites = findViewById<FavoriteLotteryLayout>(ViewIds.favorite_my)
+        val rank = openingOrder.indexOf(game)
+        if (rank >= 0) {
+            for (i in 0 until favorites.childCount) {
+                val other = openingOrder.indexOf(favorites.getChildAt(i).getTag(R.id.lotteryInfo) as LotteryItem)
+                if (other < 0 || other > rank) {
+                    return i
+                }
+            }
+        }
+        return favorites.childCount
     }
 
     override fun onClick(v: View) {
